Both alert checks run inside a single error handler, so when the arrears lookup fails with a network or service error, the fixture check never runs on that poll. A user who is logged in and has a preferred team can then miss a fixture alert for a whole hour, or longer if the arrears call keeps failing, even though the fixture lookup might have worked. The two checks are unrelated, so a failure in one should not suppress the other. Each should be attempted on every poll, its own error logged, and the next poll still scheduled as today.

Today onHandleIntent wraps both checks in one try block. It first asks client.isLoggedIn() and, if so, calls getTeamArrears(androidId) and posts an arrears notification when the amount is above zero. It then reads app.getPreferredTeam() and, if there is a team or a login, calls getFixtureAlert(team, androidId). One catch for IOException | WebServiceException closes the block. An exception thrown by getTeamArrears jumps straight to that catch, so the fixture half is skipped. The class header comment even states this: a failed arrears call skips the fixture call.

That coupling has no reason behind it. The arrears call and the fixture call hit different web service operations. Neither depends on the other's result, and the fixture check does not even need a login when a preferred team is set. An arrears endpoint that is failing, slow or timing out therefore silently blocks fixture alerts, which are probably the more time-sensitive of the two because a kick-off time is shown.

My fix splits the block into two independent try blocks, one per check, each with the same catch clause and the same Log.e("AlertsService", e.getMessage(), e) call. The first holds the isLoggedIn guard and the arrears notification. The second holds the getPreferredTeam read, the team-or-login condition and the fixture notification. I keep the isLoggedIn and getPreferredTeam calls inside their try blocks, as they are now, so nothing that used to be covered by the handler ends up outside one. The alarm scheduling stays after both blocks, untouched, so every run still queues the next poll.

I considered pulling each check into its own private method that catches internally. That reads a little cleaner, but it would need app, client and androidId passed around and would spread the logic for no real gain. Two sequential try blocks in the same method keep the flow readable top to bottom and match the style already there. I also considered catching per call, wrapping only getTeamArrears and getFixtureAlert, but then the notify calls would sit awkwardly between handlers. Each whole check being one unit is simpler.

Here is an example. A user is logged in with a preferred team, and getTeamArrears throws an IOException from a dropped connection. Under the present lines the error is logged, getFixtureAlert is never called, and no fixture notification appears, even if a fixture is due. Under the new lines the arrears error is logged, the second block runs, getFixtureAlert returns the fixture, and notifyFixtures posts it under FIXTURES_NOTIFICATION. In the reverse case the arrears call returns 12.50 and the fixture call throws. Both versions post the arrears notification, because it is sent before the fixture call starts, and both log the fixture error.

There are some edge cases. When the network is fully down, both calls now fail and two log entries appear per poll instead of one. That is acceptable and more informative. When the user is not logged in, the first block does nothing and the second runs exactly as before. Nothing thrown other than the two caught exception types is handled differently than before: a runtime exception still escapes onHandleIntent before the alarm is set, as it does today. Changing that is a separate question.

The header comment has to change with the code. The sentence saying both checks share one try block and a failed arrears call skips the fixture call becomes false. The sentence about rescheduling sitting after the catch should now say after both catches. I will also add a short comment above the first try block so the separation is not later merged back by mistake.

A test should pin down the decoupling. With a logged-in client whose arrears call throws and whose fixture call returns a fixture, running the service should post a fixture notification and still register the alarm at no earlier than start plus POLL_INTERVAL_MS, the way the existing alarm assertion checks it. A companion case should show that an arrears notification still appears when the fixture call throws.

@@ -2,8 +2,9 @@
  * Polls the web service for team arrears and a fixture alert, posts a notification for each one
  * found, then schedules itself to run again an hour later. onHandleIntent drives the sequence. The
  * arrears check needs a logged-in client, and the fixture check needs a preferred team or a login.
- * Both checks share one try block, so a failed arrears call skips the fixture call. Rescheduling
- * sits after the catch, so a network or service error still leaves the next poll queued.
+ * Each check has its own try block, so a failed arrears call does not stop the fixture call from
+ * being made. Rescheduling sits after both catches, so a network or service error in either check
+ * still leaves the next poll queued.
  * notifyArrears and notifyFixtures build near-identical notifications that differ only in text,
  * small icon and notification ID.
  */
@@ -62,6 +63,8 @@
         // The device's ANDROID_ID is passed to both web service calls below.
         final String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        // The arrears and fixture checks are independent; each catches its own errors so that a
+        // failure in one still lets the other run on this poll.
         try {
 
             if (client.isLoggedIn()) {
@@ -72,6 +75,12 @@
                     notifyArrears(teamArrears);
                 }
             }
+        }
+        catch (IOException | WebServiceException e) {
+            Log.e("AlertsService", e.getMessage(), e);
+        }
+
+        try {
 
             final Team team = app.getPreferredTeam();
 
